On the store photos screen, a picked photo whose upload never completes still counts as filled in. Tapping next then passes a path on the user's own phone to the next step as if it were the photo's web address, so the store record ends up with a picture nobody else can open. Tapping next should send any such photo again, door photo first, and move on by itself once both are uploaded. If the user picks a replacement photo instead, the screen should stay put until next is tapped again.

The two fields store_img and store_env each play two roles. Right after a pick they hold a path on the device, and only when onSuccess runs does the remote URL take that path's place. The next step does not tell these apart: it copies both fields into the bean as they stand and goes on to build the intent. So whenever an upload ends without reaching the assignment in onSuccess or the clearing in onFailure, the local path is still there and gets handed on as though it were the uploaded picture.

An upload can probably stop short in several ways, for instance when the temporary token cannot be fetched. A failure reported by OSS itself probably clears the field, which sends the user back to picking, and I leave that alone. The case worth solving is the quieter one, where the screen still shows a photo and the field still has text, but nothing is on the server. The app already has all it needs to try again, since the path is still held, so asking the user to pick the same picture a second time would be needless.

To decide whether a photo is uploaded, I look at the value itself: what onSuccess builds begins with https, and a picked file path does not. The alternative is a pair of uploaded flags, one per photo, but those must be reset on every pick and set on every success, and they can drift from the strings they describe. The cost of the prefix test is a dependency on the scheme of the base URL, so I state that next to the place where the URL is assembled.

Sending again reuses upload as it is. The one thing to get right is mBoolean, because the callbacks use it to choose the field to write. The next step therefore sets it to true when the door photo is the one still local and to false otherwise, before starting the upload. The comments that describe when mBoolean is set need to mention this second place.

Take a store_img of /storage/emulated/0/door.jpg and a store_env that is already an https address. Today the bean receives /storage/emulated/0/door.jpg and the next screen opens. With the new check, doorPending is true, mBoolean becomes true, the door file is uploaded and the step returns. When onSuccess has stored the URL, the step runs again, finds both values starting with https, and fills the bean. If both fields are local, the same thing happens twice, door first and interior second, from a single tap.

Carrying on by itself needs a small piece of memory, nextPending, because onSuccess also serves ordinary uploads made right after a pick, and those must not open the next screen. It goes true when next starts an upload and false when the step gets past the check. A pick also sets it to false: if a resend fails and the user chooses another photo, the success of that new upload should leave them on the screen to look at it. If a resend fails with the path still held and they simply tap next again, the check runs afresh and starts another attempt.

Two details concern timing. I do not know for certain which thread the OSS callback arrives on, so the repeated step goes through runOnUiThread, which is harmless if it is already the main one. I also skip it when the activity is finishing, so that leaving the screen during an upload does not open the next one. Because mBoolean is shared, two uploads at once could still write to the wrong field; the loading dialog probably blocks taps meanwhile, but that has to be checked.

A test should pin down that a local door path with an uploaded interior photo starts one upload and no new screen, and that success then opens the next screen with two https values. It should cover both photos being local, two https values going straight through without any upload, and a pick after a failed resend, whose success must not navigate.

@@ -4,7 +4,8 @@
  * opens PictureSelector with a request code that marks which photo it is. onActivityResult shows
  * the chosen image, stores its local path and starts upload. upload fetches a temporary OSS token
  * before sending the file, and the upload callbacks replace or clear the path. The mBoolean flag,
- * set when a result arrives, tells those callbacks which of store_img and store_env to write.
+ * set when a result arrives or when the next button sends a photo again, tells those callbacks
+ * which of store_img and store_env to write.
  */
 package com.syrovio.frame.activity.personal;
 
@@ -57,9 +58,15 @@
     private TextView tv_next;
     /**
      * True while the door photo is the one being handled, false for the interior photo. Set in
-     * onActivityResult and read by upload, onSuccess and onFailure.
+     * onActivityResult, and in onClick when a photo is sent again; read by upload, onSuccess and
+     * onFailure.
      */
     private Boolean mBoolean = true;
+    /**
+     * True after the next button had to send a photo again, so that onSuccess carries on with the
+     * next step. A new pick sets it back to false.
+     */
+    private boolean nextPending = false;
     /**
      * Replaced in initView by the serialized "bean" extra, so it is null when the intent lacks
      * that extra.
@@ -134,6 +141,18 @@
                     ToastUtils.showToast(getString(R.string.upload_photo_store_environment));
                     return;
                 }
+
+                // A value that is not an https URL is still a local path, so its upload never
+                // completed. Send that photo again, door photo first; onSuccess then repeats this
+                // step.
+                boolean doorPending = !store_img.startsWith("https://");
+                if (doorPending || !store_env.startsWith("https://")) {
+                    mBoolean = doorPending;
+                    nextPending = true;
+                    upload(new File(doorPending ? store_img : store_env));
+                    return;
+                }
+                nextPending = false;
 
                 bean.setStore_img(store_img);
                 bean.setStore_env(store_env);
@@ -225,6 +244,8 @@
             }
             // Any OK result changes the next button's background, whichever photo was picked.
             tv_next.setBackgroundResource(R.mipmap.ic_next_step_bg);
+            // After a new pick the user stays here until the next button is tapped again.
+            nextPending = false;
             // The picked photo goes to OSS; onSuccess puts its URL in place of the local path.
             upload(new File(mBoolean ? store_img : store_env));
         }
@@ -321,7 +342,8 @@
             }
             // The remote URL is the fixed base, a slash, then objKey; an objKey of "a/b.jpg" gives
             // base + "/a/b.jpg". The current mBoolean picks the field, so a pick made during an
-            // upload moves where the URL lands.
+            // upload moves where the URL lands. The next button takes a value starting with
+            // https:// as uploaded, so the base has to keep that scheme.
             StringBuffer sb = new StringBuffer();
             sb.append("https://store-bucket.example");
             sb.append("/");
@@ -332,6 +354,15 @@
                 store_env = sb.toString().trim();
             }
             ViewUtils.cancelLoadingDialog();
+            // The next button started this upload, so carry on with that step.
+            if (nextPending && !isFinishing()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(tv_next);
+                    }
+                });
+            }
         } catch (Exception e) {
             ViewUtils.cancelLoadingDialog();
             e.printStackTrace();
